Every screen or message that shows a load has to rebuild the same text from this class's raw strings. The origin and destination are split across four fields each, and some of those fields are often empty. The pick-up and delivery dates are separate values. The full-truck-load flag is free text such as "Y", "true" or "1". Each caller that stitches these together risks doubled commas, "null" in the output and different readings of the flag.

The load should be able to describe itself as readable text:
- origin and destination
- the route between them
- the schedule
- the shipment
- a one-line overall summary

It should also expose a clear yes/no/unknown reading of the full-truck-load flag. The stored values must stay exactly as supplied.

Today the class is a pure holder. The constructor stores nineteen strings as given, and each getter returns one of them unchanged. The header comment says plainly that nothing parses or validates the values and that no other code in the class reads the fields. The result is that the knowledge of how a load should read sits wherever the load is displayed, not with the load.

The awkward spots are easy to see in the fields. A location is spread over four strings: city name, county name, province/state code and country code. A caller that joins them naively gets "Montreal, , QC, CA" when the county is missing, or "Montreal, null, QC, CA" if it concatenates a null. The full-truck-load flag is deliberately kept as text, and the setter accepts any string. So "Y", "yes", "TRUE" and "1" are all plausible stored values, and every caller has to decide on its own what counts as true. The dates and the weight are likewise plain text whose format the caller chose.

I want the class to offer read-only, derived views that build display text from the fields. Those views must leave the fields, the constructor and every existing getter and setter untouched. Callers that only read raw values keep getting exactly what they get now. Callers that want a sentence about the load can ask for it.

For naming I avoid the get and is prefixes on purpose. The existing accessors follow the bean convention, and this object may well be turned into JSON or bound to a view by a library that discovers properties through getters. That still has to be checked, but it is likely enough to matter. A method named getRoute would then quietly appear as a new property in whatever format the object is written to. So the new methods are describeOrigin, describeDestination, describeRoute, describeSchedule, describeShipment, describeLoad and fullTruckLoadFlag. None of them looks like a property to a bean-style reader.

The core of the feature is one private helper, joinNonBlank. It takes a separator and any number of parts, skips each part that is null, empty or only whitespace, trims the rest, and joins them. A second small helper, isBlank, holds the "missing" test as value == null || value.trim().isEmpty(). I use that instead of the newer String.isBlank so the code does not depend on a recent Java release. Because every describe method goes through these helpers, the rules are the same everywhere: missing parts never leave doubled separators, and a null never prints as "null".

describeOrigin and describeDestination join their four location fields with ", " in the same order the fields are declared. describeRoute places the two between " to ". If one side has no location parts at all, it reads "unknown" rather than leaving the sentence with a dangling "to". As a result describeRoute never returns empty text.

Take an origin of city "Montreal", county null, province "QC", country "CA". Take a destination of city "Toronto", county " ", province "ON", country "CA". Today a caller gets those raw values back from eight getters and must clean them itself. With the new methods, describeOrigin gives "Montreal, QC, CA", describeDestination gives "Toronto, ON, CA", and describeRoute gives "Montreal, QC, CA to Toronto, ON, CA". The whitespace-only county is dropped just like the null one.

fullTruckLoadFlag returns a Boolean rather than a boolean, because the stored text can honestly be unknown. After trimming and lowercasing with Locale.ROOT, "true", "yes", "y" and "1" give TRUE, and "false", "no", "n" and "0" give FALSE. Null, blank or anything else gives null. I use Locale.ROOT so the reading does not depend on the machine's default locale; under some locales, lowercasing an upper-case "I" does not produce a plain "i". That needs an import of java.util.Locale. The setter's comment stays true, because the setter still accepts any string and checks nothing. The new method only interprets the text on the way out.

describeSchedule handles the dates as opaque text, since nothing tells me their format and parsing them would be guesswork. With both present it gives "pickup to delivery". With only the pick-up date it gives "pick up" followed by the date. With only the delivery date it gives "deliver by" followed by the date. When both are missing it falls through to joinNonBlank, which yields empty text. For example, pick-up "2024-05-01" and delivery "2024-05-03" give "2024-05-01 to 2024-05-03", while pick-up "2024-05-01" with delivery null gives "pick up 2024-05-01".

describeShipment joins size, equipment and weight as stored, then adds "full truck load" or "partial load" when the flag reads clearly. An unclear flag adds nothing rather than a wrong claim. The weight is passed through untouched; its comment already says its units and format are whatever the caller stored, and I extend that comment to say it is shown that way. describeLoad then combines Id, the route, the schedule and the shipment with " | ", leaving out missing sections. It deliberately excludes comments and contact details, which are long or personal and belong elsewhere.

Continuing the example with Id "123", pick-up "2024-05-01", no delivery date, size "53ft", equipment "Van", weight "20000" and flag "Y", describeLoad gives "123 | Montreal, QC, CA to Toronto, ON, CA | pick up 2024-05-01 | 53ft, Van, 20000, full truck load". With the flag set to "maybe", the last section becomes "53ft, Van, 20000".

The other obvious remedy for the class's weaknesses would be to replace the nineteen positional constructor arguments or convert the flag field to a real boolean. Both would change how existing callers construct and read the object, and possibly how it is stored. What is needed now is consistent presentation, and that can be added without touching any existing signature.

The header comment becomes false once new methods read the fields, so I rewrite its last sentence. It will say that the describe methods and fullTruckLoadFlag only read the fields to build text and that nothing else changes them. The part about values never being parsed or validated stays true, since the flag reading does not alter the stored string.

A test should pin down several behaviours:
- Null, empty and whitespace-only location parts are skipped without doubled separators.
- describeRoute falls back to "unknown" on each side independently.
- Every accepted spelling of the flag maps correctly regardless of case and surrounding spaces.
- Unknown flag text gives null and adds nothing to describeShipment.
- All four combinations of present and missing dates in describeSchedule behave as described.
- describeLoad omits a null Id.
- No describe method changes what any existing getter returns afterwards.

@@ -1,10 +1,12 @@
 /*
- * Holds one load's details as plain strings, including dates, weight and the full-truck-load flag,
- * so nothing here parses or validates them. The constructor fills every field at once, and each
- * getter/setter pair reads or replaces a single value afterwards. No other code in the class reads
- * or changes the fields.
+ * Holds one load's details as plain strings, including dates, weight and the full-truck-load flag.
+ * The stored values are never parsed or validated. The constructor fills every field at once, and each
+ * getter/setter pair reads or replaces a single value afterwards. The describe methods and
+ * fullTruckLoadFlag() only read the fields to build display text; nothing else changes them.
  */
 package com.dalravel.traffictech;
+
+import java.util.Locale;
 
 public class SearchDetailsData {
 	/**
@@ -83,6 +85,31 @@
 	}
 	
 	/**
+	 * Treats null, empty and whitespace-only text as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
+	/**
+	 * Joins the trimmed non-blank parts with the separator, skipping missing ones, so a load with
+	 * no county or no province never shows doubled separators. Every part missing gives empty text.
+	 */
+	private static String joinNonBlank(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
+	
+	/**
 	 * Getters return the stored value with no default, so callers must handle null.
 	 */
 	public String getId() {
@@ -109,6 +136,22 @@
 		this.DeliveryDate = DeliveryDate;
 	}
 	
+	/**
+	 * Pick-up and delivery dates as stored, joined by " to ". When only one is present it is labelled,
+	 * and when both are missing the result is empty. The dates are not parsed.
+	 */
+	public String describeSchedule() {
+		boolean hasPickUp = !isBlank(PickUpDate);
+		boolean hasDelivery = !isBlank(DeliveryDate);
+		if (hasPickUp && !hasDelivery) {
+			return "pick up " + PickUpDate.trim();
+		}
+		if (hasDelivery && !hasPickUp) {
+			return "deliver by " + DeliveryDate.trim();
+		}
+		return joinNonBlank(" to ", PickUpDate, DeliveryDate);
+	}
+	
 	public String getOriginCityName() {
 		return OriginCityName;
 	}
@@ -173,6 +216,35 @@
 		this.DestinationCountryCode = DestinationCountryCode;
 	}
 	
+	/**
+	 * Origin as one line: city, county, province/state code and country code, skipping missing parts.
+	 */
+	public String describeOrigin() {
+		return joinNonBlank(", ", OriginCityName, OriginCountyName, OriginProvincestateCode, OriginCountryCode);
+	}
+	
+	/**
+	 * Destination as one line, built the same way as describeOrigin().
+	 */
+	public String describeDestination() {
+		return joinNonBlank(", ", DestinationCityName, DestinationCountyName, DestinationProvincestateCode, DestinationCountryCode);
+	}
+	
+	/**
+	 * Origin and destination joined by " to ". A side with no location parts reads "unknown".
+	 */
+	public String describeRoute() {
+		String origin = describeOrigin();
+		String destination = describeDestination();
+		if (origin.length() == 0) {
+			origin = "unknown";
+		}
+		if (destination.length() == 0) {
+			destination = "unknown";
+		}
+		return origin + " to " + destination;
+	}
+	
 	public String getIsFullTruckLoad() {
 		return IsFullTruckLoad;
 	}
@@ -185,6 +257,25 @@
 	}
 	
 	/**
+	 * Reads the stored text as a yes/no answer without changing it. Case and surrounding spaces are
+	 * ignored: "true", "yes", "y" and "1" give TRUE, "false", "no", "n" and "0" give FALSE, and
+	 * anything else, including null, gives null because the answer is unknown.
+	 */
+	public Boolean fullTruckLoadFlag() {
+		if (isBlank(IsFullTruckLoad)) {
+			return null;
+		}
+		String value = IsFullTruckLoad.trim().toLowerCase(Locale.ROOT);
+		if (value.equals("true") || value.equals("yes") || value.equals("y") || value.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (value.equals("false") || value.equals("no") || value.equals("n") || value.equals("0")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
+	/**
 	 * For this field and ShipmentSize the setter comes before the getter, unlike the other pairs.
 	 * Behaviour is the same.
 	 */
@@ -217,12 +308,26 @@
 	}
 
 	/**
-	 * Weight stays text, so its units and format are whatever the caller stored.
+	 * Weight stays text, so its units and format are whatever the caller stored, and
+	 * describeShipment() shows it that way.
 	 */
 	public void setShipmentWeight(String ShipmentWeight) {
 		this.ShipmentWeight = ShipmentWeight;
 	}
 	
+	/**
+	 * Size, equipment and weight as stored, followed by "full truck load" or "partial load" when the
+	 * flag reads clearly; an unclear flag adds nothing. Missing parts are skipped.
+	 */
+	public String describeShipment() {
+		Boolean fullTruckLoad = fullTruckLoadFlag();
+		String loadType = null;
+		if (fullTruckLoad != null) {
+			loadType = fullTruckLoad.booleanValue() ? "full truck load" : "partial load";
+		}
+		return joinNonBlank(", ", ShipmentSize, ShipmentEquipment, ShipmentWeight, loadType);
+	}
+	
 	public String getTraffictechContactPhoneNumber() {
 		return TraffictechContactPhoneNumber;
 	}
@@ -248,5 +353,13 @@
 	 */
 	public void setComments(String Comments) {
 		this.Comments = Comments;
-	}	
+	}
+	
+	/**
+	 * One line for lists and messages: id, route, schedule and shipment, separated by " | ", with
+	 * missing sections left out. Comments and contact details are not included.
+	 */
+	public String describeLoad() {
+		return joinNonBlank(" | ", Id, describeRoute(), describeSchedule(), describeShipment());
+	}
 }
